The B login demo screen says nothing when a B login attempt fails. The provider callback ignores its success flag, so a failed attempt only sets the button to "not logged in" and leaves the info view as it was. The screen should show a short failure notice in the info view. The notice should go away when the user starts a new attempt, so failures can be told apart from a login that simply ended.

Today the CTBLoginProvider installed in init receives onLoginComplete(success) but never reads the flag. When CtripBLoginManager reports a logged-in user, the callback fills the info view with the user ID and ticket and labels the button for logout. Otherwise it only sets the button text to "未登录" and leaves the info view's text and visibility alone. A failed login and a login the user abandoned therefore look the same. On a fresh screen the info view starts GONE, so a failure leaves no trace at all.

The smallest useful addition is to read the flag only on the not-logged-in path. The logged-in path still trusts isUserLogin, as it does now. If success is false, the info view gets a fixed failure text and becomes VISIBLE, and the button still reads "未登录". If success is true but no B user is logged in, the behaviour stays as it is, with only the button reset. I keep the text in one constant next to the view fields, because a second place needs it.

That second place is toLogin. Once a failure notice is on screen it should not linger through the next attempt, so the branch that starts goBLogin hides the info view first. I don't hide it unconditionally there. The member-login event handler can put account details into the same view while no B user is logged in, and wiping those on every attempt would change what the screen shows today. So the view is hidden only when its current text equals the failure constant, checked with String.contentEquals against getText(). A boolean field would also work, but then every writer of the view would have to reset it: init, the provider, onActivityResult and onEvent. Comparing the text keeps the change to the two places that care. The logout branch of toLogin already hides the view and needs nothing new.

Two comments become false and need rewording. The one saying the success flag is ignored now has to say it matters when nobody is logged in. The one saying only the button label is reset now has to mention the failure notice.

Take onLoginComplete(false) while isUserLogin() is false and the info view is GONE. Now the button reads "未登录" and the view stays GONE. Afterwards the button reads the same, and the view shows "B登录失败，请重试" and is VISIBLE. A following click reaches toLogin with no B user logged in. Today it goes straight to goBLogin. Afterwards the view matches the failure text, so it is set to GONE before goBLogin runs. Take onLoginComplete(true) with no logged-in user: both before and after, only the button label changes. A test should check that the notice appears only for success == false on the not-logged-in path, that a later successful callback replaces it with the BUId/BTicket text, and that starting a new attempt hides the notice but leaves member details from onEvent untouched.

@@ -87,6 +87,11 @@
          */
         private Button bLoginBtn;
         private TextView bLoginInfo;
+        /**
+         * Shown in the info view when the provider reports a failed B login; cleared by toLogin
+         * when a new attempt starts.
+         */
+        private static final String B_LOGIN_FAILED_TEXT = "B登录失败，请重试";
 
         @Override
         public void onCreate(@Nullable Bundle bundle) {
@@ -160,17 +165,21 @@
                     if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27570, new Class[]{Boolean.TYPE}).isSupported) {
                         return;
                     }
-                    // The success flag is ignored; the manager's isUserLogin decides what is
-                    // shown.
+                    // The manager's isUserLogin decides what is shown for a logged-in user; the
+                    // success flag only matters when no B user is logged in.
                     if (CtripBLoginManager.getInstance().isUserLogin()) {
                         BLoginDemoActity.this.bLoginInfo.setText(", 您好！\nBUId: " + CtripBLoginManager.getInstance().getBLoginUserID() + "\nBTicket: " + CtripBLoginManager.getInstance().getBLoginTicket());
                         BLoginDemoActity.this.bLoginInfo.setVisibility(View.VISIBLE);
                         BLoginDemoActity.this.bLoginBtn.setText("退出登录");
                         return;
                     }
-                    // Only the button label is reset here; the info view keeps its current
-                    // visibility.
+                    // The button label is always reset here. A reported failure is also shown in
+                    // the info view; otherwise the info view keeps its current visibility.
                     BLoginDemoActity.this.bLoginBtn.setText("未登录");
+                    if (!success) {
+                        BLoginDemoActity.this.bLoginInfo.setText(B_LOGIN_FAILED_TEXT);
+                        BLoginDemoActity.this.bLoginInfo.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
@@ -227,6 +236,11 @@
                     CtripBLoginManager.getInstance().bLoginOut();
                     return;
                 }
+                // A failure notice left by an earlier attempt is cleared when a new attempt
+                // starts; other info, such as member details, stays as it is.
+                if (B_LOGIN_FAILED_TEXT.contentEquals(this.bLoginInfo.getText())) {
+                    this.bLoginInfo.setVisibility(View.GONE);
+                }
                 // The request turns on the source-account option, asks for a Ctrip ticket and
                 // shows loading. The views are refreshed later by the provider callback or by
                 // onActivityResult.
